When the webview binding is inflated with attachment to a parent requested, the new view tree is added to the parent before it has been checked. If a required child is missing, or the root has the wrong type, the inflation throws, but the parent keeps a broken, unbound view. A failed binding should leave the parent exactly as it was. The exception thrown should stay the same.

Today inflate inflates fragment_webview with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every check happens. It runs the nine findChildViewById lookups, throws a NullPointerException naming the first missing ID, and casts the root to RelativeLayout, which throws a ClassCastException if the root is some other view. So the order is: attach, then validate. Whenever bind throws, the view is already in the parent's hierarchy. No binding was returned, so nothing in the calling code holds a reference to it. The caller sees an exception, and the parent has gained a child nobody asked for.

Take a variant of the layout that lacks webview_webview, inflated with attachToParent true into an empty container. Right now the container ends up with one child, the inflated RelativeLayout. The caller receives a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/webview_webview. Once the order is fixed, the same exception with the same message is thrown, and the container still has zero children. With a complete layout and attachToParent true, the result is the same before and after: the container gains exactly one child, and that child is the binding's root.

The fix I want is to call bind first, keep the result, and attach only once bind has returned. I could instead catch the exception in inflate and call parent.removeView(root) before rethrowing. That would briefly attach a broken tree and fire the parent's hierarchy callbacks for a view that is about to disappear. It also adds a try block to undo something that never needs to happen. Reordering is simpler, and it means the root is fully validated, including the RelativeLayout cast, before it touches the parent. The inflater call keeps passing false, so bind still gets the inflated root itself and not the parent.

Callers that pass false see no difference. The fragment that uses this binding calls inflate with false, so its behaviour does not change. The exceptions, their types and their messages stay as they are, and bind itself is untouched. If parent is null and attachToParent is true, addView still fails with a NullPointerException; it now happens after bind instead of before. I also need to update the comment in inflate that says attaching is "done by hand below", and the file header, which says inflate "attaches it on request and calls bind". That sentence describes the old order and would become false.

A test should inflate a layout missing one required ID into a container with attachToParent true. It should check that the expected exception is thrown and that the container's child count has not changed. A second case should check that a successful inflation with attachToParent true adds exactly one child, and that this child is the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_webview layout to typed fields for a WebView, its progress bar, back, next
  * and refresh controls with their images, a toolbar and an inner layout. inflate builds the tree,
- * attaches it on request and calls bind. bind checks nine children in order and returns a binding
- * only if all of them are present, and otherwise throws with the first missing ID. Unlike the
- * other bindings shown, the root here is a RelativeLayout.
+ * calls bind and, on request, attaches the tree only after bind has succeeded. bind checks nine
+ * children in order and returns a binding only if all of them are present, and otherwise throws
+ * with the first missing ID. Unlike the other bindings shown, the root here is a RelativeLayout.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -74,13 +74,14 @@
 
   public static WebviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passes false so that bind gets the inflated RelativeLayout itself; attaching to the parent
-    // is done by hand below.
+    // Passes false so that bind gets the inflated RelativeLayout itself. Attaching to the parent
+    // is left until bind has returned, so a tree that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+    WebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WebviewBinding bind(View rootView) {
